Filling the mastery pie chart builds temporary objects on every call, including the fixed slice colours and names, and does so even when the purpose value means nothing gets filled. Make refreshes allocate only what they need, with chart and labels unchanged, to reduce garbage during UI updates.

Each call to getDatas creates the color and colorName arrays, a four-slot float array and an ArrayList before it looks at purpose. The two string arrays hold the same literals every time, so rebuilding them is pure waste. The switch only has a case 0, so any other purpose pays for all four objects and then drops them. The list also starts at its default capacity, although it only ever receives one item per colour.

The colours and names depend on neither the instance nor the type parameter S, so I make them private static constants shared by every chart. That is safe because the loop only reads their elements and the arrays themselves are never handed out. The counts array and the list are real per-call data, so they stay local but move inside case 0, and the list is sized from the number of colours. I considered keeping one list in a field and clearing it on each fill, but setUpView receives that list and may hold on to it, which would have to be checked first; a fresh list avoids the question.

With counts "12", "5", "3" and "0" and purpose 0, the present code hands the chart four items valued 12, 5, 3 and 0, and the new code hands over the same four in the same order with the same colours and names. With purpose 1, the present code allocates three arrays and a list and changes nothing; the new code allocates none of them and still changes nothing. The gain per call is small, but it costs no extra state in the view.

Parsing must still finish before setUpView or any setText runs, so that an empty count such as "" throws NumberFormatException with the views untouched. A test should pin that down, along with the order, colours and values of the four items and the lack of any effect for a non-zero purpose. The comment about matching slots has to follow the constants, since the index pairing now spans two places.

@@ -32,6 +32,11 @@
  *
  */
 public class ThePieChart<S> extends LinearLayout {
+
+	// Slice colours and their names, matched by index: slot 0 is mastered, 1 basic mastery, 2 not
+	// mastered and 3 not practised. Shared by all charts, so they must only be read.
+	private static final String[] COLORS = { "#49c93b", "#32acff", "#ff9000", "#ff4747" };
+	private static final String[] COLOR_NAMES = { "green", "blue", "red", "yellow" };
 
 	private Context context;
 	private TextView tvYetGrasp;// 已经掌握
@@ -82,17 +87,12 @@
 	 * 
 	 */
 	public void getDatas(PointGrasp grasp, int purpose) {
-		// The two arrays and sumData are matched by index: slot 0 is mastered, 1 basic mastery, 2
-		// not mastered and 3 not practised. For counts "12", "5", "3" and "0" the chart gets four
-		// items with values 12, 5, 3 and 0, while the labels show the strings unchanged.
-		String[] color = { "#49c93b", "#32acff", "#ff9000", "#ff4747" };
-		String[] colorName = { "green", "blue", "red", "yellow" };
-		float[] sumData = new float[4];
-		ArrayList<PieItem> items = new ArrayList<PieItem>();
-
 		// Only purpose 0 fills anything; any other value leaves the chart and labels as they were.
 		switch (purpose) {
 		case 0:
+			// sumData uses the slots of COLORS. For counts "12", "5", "3" and "0" the chart gets four
+			// items with values 12, 5, 3 and 0, while the labels show the strings unchanged.
+			float[] sumData = new float[COLORS.length];
 			// Float.parseFloat throws on a null or non-numeric count, and it does so before any
 			// view is changed.
 			sumData[0] = Float.parseFloat(grasp.getMaster());
@@ -100,9 +100,10 @@
 			sumData[2] = Float.parseFloat(grasp.getNotMaster());
 			sumData[3] = Float.parseFloat(grasp.getNotPractice());
 
-			for (int i = 0; i < color.length; i++) {
+			ArrayList<PieItem> items = new ArrayList<PieItem>(COLORS.length);
+			for (int i = 0; i < COLORS.length; i++) {
 
-				items.add(new PieItem(color[i], colorName[i], sumData[i]));
+				items.add(new PieItem(COLORS[i], COLOR_NAMES[i], sumData[i]));
 			}
 
 			dountChart.setUpView(items);
